The lucky draw guide only scrolls the page down, when the activity center block sits below the usable height. If the user has already scrolled past the block, it stays out of sight above the scroll view. The guide then highlights something the user cannot see and tap. The block should be scrolled back into view in that case too.

Right now scheduleLucyDrawGuide reads the window position of vgActiveCenter. It adds the block's height to get its bottom edge and compares that with realHeight. It calls scrollView.scrollBy only when the bottom edge lies below that usable height. Nothing handles the opposite case. When the page has been scrolled far enough that the block's top, scrollPoints[1], is above the top of the scroll view, the condition is false and no scrolling happens. showLucyDrawGuide then highlights a region partly or wholly off screen, and the "马上抽奖" button that is anchored to it goes off screen as well. That button is the only way to close the overlay, so the user can end up stuck behind it.

I want the top edge to be the top of the scroll view's own viewport in window coordinates. I take it from scrollView.getLocationInWindow. I prefer this over the status bar height alone because anything drawn above the scroll view, such as a title bar, is then counted automatically. When the block's top is above that edge, I scroll by the negative difference so the top lands right on it. That mirrors the existing "just far enough" scroll for the bottom. I do not use an absolute scrollTo as scheduleTigerMachineGuide does, because the lucky draw guide places its tip relative to the target and needs no fixed gap.

The two branches are joined with else-if. A block taller than the usable area, with its top above the viewport and its bottom below realHeight, keeps today's behaviour of aligning the bottom. A block that is already fully visible still scrolls not at all. The doc comment and the inline comment about when scrolling happens both need to describe the new upward case.

Take a block scrolled up with its top at -300px, a height of 400px and a viewport top of 200px. Its bottom is 100px, well under realHeight, so today nothing moves and the highlight is drawn off screen. With the new branch it scrolls by -500px and the block's top sits at 200px. A block with its top at 400px and its bottom at 1800px on the 1644px example still scrolls a further 156px, as before. A test should pin down both directions and the no-scroll case.

@@ -80,8 +80,9 @@
 
     /**
      * Scrolls just far enough that the bottom of the activity center block sits within the usable
-     * height, then shows the lucky draw guide 200ms later, or parks it in pendingGuide while
-     * configuration is missing.
+     * height, or, when the block has been scrolled above the scroll view, that its top sits at the
+     * scroll view's top edge. Then shows the lucky draw guide 200ms later, or parks it in
+     * pendingGuide while configuration is missing.
      */
     void scheduleLucyDrawGuide() {
         int[] scrollPoints = new int[2];
@@ -91,13 +92,21 @@
         // Usable height is the screen height minus 50dp and the navigation bar height; e.g. a
         // 1920px screen, 50dp as 150px and a 126px bar give 1644px.
         int realHeight = screenHeight - displayUtils.getDPsize(50) - BarUtils.getNavBarHeight();
-        // Bottom edge of the block in window coordinates. Scrolling happens only when this edge
+        // Bottom edge of the block in window coordinates. Scrolling down happens when this edge
         // lies below the usable height. For example, a bottom edge at 1800px scrolls a further
         // 156px from the current position.
         int shouldVisibleHeight = scrollPoints[1] + activity.vgActiveCenter.getHeight();
+        // Top edge of the scroll view in window coordinates. A block whose top lies above it has
+        // been scrolled out of sight and is brought back to that edge; e.g. a block top at -300px
+        // under a scroll view top at 200px scrolls back 500px.
+        int[] viewportPoints = new int[2];
+        scrollView.getLocationInWindow(viewportPoints);
         if (shouldVisibleHeight > realHeight) {
             int scrollUp = shouldVisibleHeight - realHeight;
             scrollView.scrollBy(0, scrollUp);
+        } else if (scrollPoints[1] < viewportPoints[1]) {
+            int scrollBack = viewportPoints[1] - scrollPoints[1];
+            scrollView.scrollBy(0, -scrollBack);
         }
         // The show methods read the configure value without a null check, so they are only posted
         // once it exists.
